When a system instance holds several agent homes on one machine, the agent configuration graph gives every home its own host vertex. One machine then appears as several unrelated hosts, and nothing in the graph shows that the homes sit together. Each machine should appear once, with all of its agent homes linked to it. Host names that differ only in letter case mean the same machine, and the host keeps the spelling met first. Homes and agents keep the host name they carry today. Homes with no host name must not be lumped together.

The graph is built in one pass over the entities of the system instance. For every AgentCoreHome the loop makes a fresh OracleHome, a fresh Host and a fresh EMAgent, inserts all three as vertices, and joins them agent to home and home to host. Nothing carries over from one iteration to the next, so the loop has no way of knowing that it has already made a Host for the same machine.

That is harmless with one agent home per machine, but two homes on one machine is a layout this model allows, for instance when an old agent home is still present beside a new one. The result is then two separate chains, each ending in its own Host object with the same name. A reader of the graph who asks which homes live on a given host gets one home from each copy and never the full set. For a planner that has to reason per machine, this is the wrong shape.

Take two homes, the first with host name db1 and the second also db1. Under the present lines the graph is handed six vertices, namely two agents, two homes and two hosts, and four edges. With sharing in place it is handed five vertices and the same number of edges, and both homes point at the same Host object. If the second home says DB1 instead, the present lines again give six vertices, with hosts named db1 and DB1. The new lines give five, with the single host named db1, because that spelling comes first.

Ignoring case is deliberate. Host names are case-insensitive, and two homes can easily have their names recorded by different means. An exact match would fix the plain case and leave the odd one looking like two machines. I stop there, though: a short name and a fully qualified one may or may not be the same machine, and guessing at that from strings alone could merge hosts that really are distinct. Those stay separate, as they are now.

The sharing needs a map from a normalised host name to the Host made for it, living for the length of one call. Lower-casing uses a fixed locale, since the default one could fold certain letters differently on some machines and make the outcome depend on where the tool runs. The map is only a lookup aid and its order never matters, because the order of insertion still follows the entities.

One could instead leave the loop as it is and make the insertion of vertices ignore a host that is already present. That would sit in the shared graph class and probably affect the other product families, and it would not be enough anyway: the second home would still hold a reference to its own Host object, and so would the second agent. The identity has to be settled before the home and agent are wired up, so this loop is the right place.

Reusing the local host as the vertex is also tempting, since it is at hand just above. I leave that alone. The local host is passed to VertexComp, and when the caller supplies it, it may carry details or a spelling that the graph's own hosts do not have today. The factory passes its own local host into this method and returns the resulting graph directly, so swapping its object into the graph would be a further change of behaviour that nobody needs here.

A home without a host name needs care. A null or empty name says nothing about which machine the home is on, so two such homes must not end up on one vertex merely because both names are missing. The key is therefore null for them, a null key is never stored, and the lookup finds nothing each time. Each such home keeps its own Host, which is what the present lines give it. With two homes whose host name is null, both the old and the new lines insert six vertices.

The insertion step has to follow. If the Host is shared, inserting it again for the second home would hand the graph the same vertex twice, and whether that is ignored, rejected or stored twice depends on the graph class, which I would still have to check. It is simpler not to rely on it: I remember whether the Host was made in this iteration and insert it only then. The order of agent, home, host is kept for a new host, and for a known one the vertex is already there before the edge to it is added. The two edges stay unconditional, because the home is always new and neither edge can repeat.

The agent and the home still take their host name from their own AgentCoreHome rather than from the shared Host. In the mixed-case example the second agent keeps DB1 as its host name and display name while the host it refers to says db1. Code that compares those two strings exactly would notice, so it deserves a look, but rewriting the names on the homes would alter data that is probably matched against the system instance elsewhere. I prefer to keep what was recorded.

Two places now make a Host from a bare name: the default local host and the loop. Both set name, host name and node name to the same value, so a small helper takes that over. The loop also sets a display name, while the default local host does not, and I keep that difference by setting the display name in the loop only. The summary comment at the top says that a Host is created for every home, which stops being true, so it has to say how hosts are shared.

Tests should pin down the number of host vertices and the identity of the object behind them. Two homes on db1 should yield one Host reached from both homes; db1 followed by DB1 should do the same and keep the name db1, with the second agent still reporting DB1. Homes on db1 and db2 should still yield two hosts, and two homes with a null or empty name should each keep their own. A single-home instance should give three vertices and two edges, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds the configuration graph for the agent product family by creating new targets rather than
- * copying the system instance's entities. For each AgentCoreHome it creates an EMAgent, an
- * agent-type OracleHome and a Host, and links them agent to home and home to host. When no local
+ * copying the system instance's entities. For each AgentCoreHome it creates an EMAgent and an
+ * agent-type OracleHome, and links them agent to home and home to host. Homes whose host names
+ * are equal, ignoring case, share one Host, which keeps the spelling of the first such home. A
+ * home without a host name gets a Host of its own. When no local
  * host is given, one is built from the first AgentCoreHome's host name. The root vertex is the
  * first EMAgent among the vertices.
  */
@@ -9,7 +11,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import model.BaseClass;
 import model.SystemInstance;
@@ -53,11 +58,7 @@
 			for (BaseClass entity : entities) {
 				if (entity instanceof AgentCoreHome) {
 					AgentCoreHome coreHome = (AgentCoreHome) entity;
-					String hostName = coreHome.getHostName();
-					localHost = new Host();
-					localHost.setName(hostName);
-					localHost.setHostName(hostName);
-					localHost.setNodeName(hostName);
+					localHost = newNamedHost(coreHome.getHostName());
 					break;
 				}
 			}
@@ -65,17 +66,28 @@
 
 		ConfigGraph.VertexComp myComp = new ConfigGraph.VertexComp(localHost);
 		ConfigGraph graph = new AgentConfigGraph(myComp, systemGraph);
+		// The Host vertices inserted so far, by sharedHostKey of their host name. Homes on the
+		// same machine are linked to the same Host.
+		Map<String, Host> hostsByKey = new HashMap<String, Host>();
 		for (BaseClass entity : entities) {
 			if (entity instanceof AgentCoreHome) {
 				AgentCoreHome coreHome = (AgentCoreHome) entity;
 				OracleHome oh = new OracleHome();
-				Host host = new Host();
-				host.setName(coreHome.getHostName());
-				host.setNodeName(coreHome.getHostName());
-				host.setHostName(coreHome.getHostName());
-				host.setDisplayName(coreHome.getHostName());
+				String hostName = coreHome.getHostName();
+				String hostKey = sharedHostKey(hostName);
+				// A null key is never stored, so a home without a host name always gets a new Host.
+				Host host = hostsByKey.get(hostKey);
+				boolean isNewHost = (host == null);
+				if (isNewHost) {
+					host = newNamedHost(hostName);
+					host.setDisplayName(hostName);
+					if (hostKey != null) {
+						hostsByKey.put(hostKey, host);
+					}
+				}
 				oh.setHomeType("agent");
-				oh.setHostName(coreHome.getHostName());
+				// The home keeps its own spelling of the host name, even on a shared Host.
+				oh.setHostName(hostName);
 				oh.setPath(coreHome.getPath());
 
 				// get Agent home owner
@@ -96,12 +108,15 @@
 				EMAgent agent = new EMAgent();
 				agent.setHomeAgent(coreHome);
 				agent.setHost(host);
-				agent.setHostName(coreHome.getHostName());
-				agent.setDisplayName(coreHome.getHostName());
-				// All three vertices are inserted before the two edges that join them.
+				agent.setHostName(hostName);
+				agent.setDisplayName(hostName);
+				// All three vertices are in the graph before the two edges that join them. A shared
+				// Host was already inserted with the first home on it.
 				graph.insertVertex(agent);
 				graph.insertVertex(oh);
-				graph.insertVertex(host);
+				if (isNewHost) {
+					graph.insertVertex(host);
+				}
 				graph.insertEdge(agent, oh);
 				graph.insertEdge(oh, host);
 			}
@@ -109,4 +124,22 @@
 		return graph;
 	}
 
+	// Creates a Host whose name, host name and node name are all the given name.
+	private static Host newNamedHost(String hostName) {
+		Host host = new Host();
+		host.setName(hostName);
+		host.setHostName(hostName);
+		host.setNodeName(hostName);
+		return host;
+	}
+
+	// Returns the key under which homes on the same machine share a Host. Host names are not case
+	// sensitive. Returns null for a missing or empty name, which does not identify a machine.
+	private static String sharedHostKey(String hostName) {
+		if (hostName == null || hostName.isEmpty()) {
+			return null;
+		}
+		return hostName.toLowerCase(Locale.ENGLISH);
+	}
+
 }
